Working out the next alarm slot costs more than it needs to. setNextAlarm runs on the main thread whenever the main screens open, whenever the alarm broadcast arrives and at boot. Each time it builds a full Calendar, resolves the "GMT+8" zone by name, and makes the calendar recompute its fields several times over. All of that is only to pick one of three fixed times of day in a zone that has no daylight saving. The scheduled instant should be exactly what it is today (07:01, 20:01 or 21:01 GMT+8, with the same boundaries), but the calculation should be cheap.

Today getNextTimeMillis takes the current time and creates a calendar with Calendar.getInstance(). It sets the zone with TimeZone.getTimeZone("GMT+8") and reads HOUR_OF_DAY and MINUTE. If the minute is 0 it decrements the hour. It then sets HOUR_OF_DAY to 7, 20 or 21, or adds a day and sets 7. It zeroes MINUTE to 1, SECOND and MILLISECOND, and compares the result with now, adding another day if now is later. Every call allocates a GregorianCalendar and looks up the default locale. It also parses the zone ID string. Each set or add after a get forces the calendar to normalise its fields again. setNextAlarm runs from activity start-up, from the alarm receiver and from the boot receiver, so this work lands on the main thread repeatedly. The answer is always one of three fixed times in a fixed-offset zone.

GMT+8 has no daylight saving, so every local day there is exactly 24 hours long. That means the whole problem reduces to arithmetic. I shift now by the eight-hour offset and take the remainder modulo a day to get the milliseconds since local midnight. Subtracting that from now gives the instant of local midnight. The three slots become constant offsets from midnight: 07:01, 20:01 and 21:01. The next alarm is midnight plus the first slot that lies ahead, or the next midnight plus the 07:01 slot when all three have passed.

To keep behaviour identical I need the exact boundary rule the current branches encode. With the minute-0 decrement, an effective hour below 7 covers every time up to 07:00:59.999 and picks 07:01 today. At 07:01:00.000 the hour is 7 and the minute is 1, so it picks 20:01, even though that instant equals the 07:01 slot. In the same way, 20:00:xx maps to 20:01 and 20:01:00.000 maps to 21:01. From 21:01:00.000 onward the result is 07:01 tomorrow, and 00:00:xx becomes hour -1 and still picks 07:01 today. So the rule is "the first slot strictly greater than the current time of day". I write it as millisOfDay < slot, walking the slots in ascending order.

The trailing "now > slot, add a day" check in the current method never fires. In every branch the chosen slot is already after now under the rule above. The new code therefore has no equivalent; the fallback after the loop covers the roll to tomorrow directly. Because local days in this zone are always 24 hours, adding DAY_MILLIS is exactly what Calendar.add(DAY_OF_MONTH, 1) did in GMT+8.

I could instead keep the Calendar and only hoist the TimeZone into a static field. That removes the string parse but keeps the allocation, the locale lookup and the repeated field recomputation, which are the bulk of the cost. I could also rework getNextClockTimeMillis, since it already uses millisecond arithmetic. But it rounds differently (it keeps the current seconds and returns 0 at 21:xx), and setNextAlarm does not call it. I leave it as it is, which also means the Calendar and TimeZone imports stay in use.

The constants go at the top of the class: the offset as 8L * 60 * 60 * 1000, a day as 24L * 60 * 60 * 1000, and the slots as minute-of-day values times 60 * 1000L. They are long literals so nothing overflows in int. The slot array has to stay sorted ascending, because the loop relies on that order, and I note this next to it. The method keeps its name, its private static long signature and its no-argument form, so setNextAlarm and its logging are untouched.

The modulo uses Java's % operator, which keeps the sign of the dividend. For any realistic clock, now plus the offset is positive. Even so, I add a guard that folds a negative remainder back into the day instead of relying on that. Math.floorMod would be neater but is not available on older Android API levels, which this file still supports given the SDK 19 branch.

First example: 2024-01-01 05:30:00 GMT+8, which is 2023-12-31 21:30:00 UTC. Today the hour is 5 and the minute 30, so the branch sets 07:01:00.000 on 2024-01-01. New code: millisOfDay is 5.5 hours, which is less than the 07:01 slot of 25,260,000 ms, so the result is midnight 2024-01-01 GMT+8 plus 07:01. That is the same instant.

Second example: 22:15:00 GMT+8. Today the hour is 22, so the calendar adds a day and sets 07:01. New code: millisOfDay is 80,100,000, which is not below 75,660,000 (21:01) or any smaller slot, so the fallback returns the next midnight plus 07:01. Again identical. At exactly 20:01:00.000 both versions give 21:01 the same day.

A test should fix now at each boundary and compare the result with the expected GMT+8 instant. The boundaries are 00:00:00.000, 07:00:59.999, 07:01:00.000, 20:00:30, 20:01:00.000, 21:00:59.999, 21:01:00.000 and 23:59:59.999. It should also check a date at a month or year end, so the day roll is confirmed to cross it correctly. The method reads the clock itself, so such a test would probably call the arithmetic through a small helper or compare against the old Calendar computation at the same instant.

@@ -23,6 +23,22 @@
  */
 
 public class AlarmClient {
+
+    /**
+     * GMT+8 相对 UTC 的偏移, 该时区没有夏令时, 每天固定 24 小时
+     */
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 每天的闹钟时刻(GMT+8, 距当天零点的毫秒数), 必须按时间先后排列: 07:01, 20:01, 21:01
+     */
+    private static final long[] SLOT_MILLIS_OF_DAY = {
+            (7 * 60 + 1) * 60 * 1000L,
+            (20 * 60 + 1) * 60 * 1000L,
+            (21 * 60 + 1) * 60 * 1000L
+    };
 
     /**
      * 设置闹钟
@@ -92,37 +108,24 @@
      */
     private static long getNextTimeMillis() {
         long now = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        mCalendar.setTimeInMillis(now);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // During minute 0 the xx:01 slot of this hour is still ahead, so count it as the hour before.
-        if( mCalendar.get(Calendar.MINUTE) == 0 ){
-            // Example: at 21:00 the hour becomes 20, so the target is 21:01 the same day.
-            hour--;
+        // GMT+8 has no daylight saving, so a local day is always DAY_MILLIS long and the slot can be
+        // found with plain arithmetic instead of building and adjusting a Calendar.
+        long millisOfDay = (now + GMT8_OFFSET_MILLIS) % DAY_MILLIS;
+        if( millisOfDay < 0 ){
+            millisOfDay += DAY_MILLIS;
         }
-        if( hour < 7 ){//当前如果小于7点,设为7点
-            mCalendar.set(Calendar.HOUR_OF_DAY,7);
-        }else if ( hour>=7 && hour<20 ){
-            mCalendar.set(Calendar.HOUR_OF_DAY,20);
-        }else if ( hour == 20 ){
-            mCalendar.set(Calendar.HOUR_OF_DAY,21);
-        }else if ( hour >= 21 ){
-            //明天
-            mCalendar.add(Calendar.DAY_OF_MONTH,1);
-            // Hours 21 to 23 move to 07:01 on the following day.
-            mCalendar.set(Calendar.HOUR_OF_DAY,7);
+        long dayStart = now - millisOfDay;
+        // The first slot strictly after the current time of day wins: up to xx:00:59.999 the xx:01
+        // slot of this hour is still ahead, at exactly xx:01:00.000 the next slot is taken.
+        // Example: at 21:00 the target is 21:01 the same day.
+        for( long slot : SLOT_MILLIS_OF_DAY ){
+            if( millisOfDay < slot ){
+                return dayStart + slot;
+            }
         }
-        mCalendar.set(Calendar.MINUTE,1);
-        mCalendar.set(Calendar.SECOND,0);
-        mCalendar.set(Calendar.MILLISECOND,0);
-        // If the slot is not after now, it is pushed one day later, so the alarm is not set for a
-        // moment already gone.
-        if( now > mCalendar.getTimeInMillis() ){
-            //明天
-            mCalendar.add(Calendar.DAY_OF_MONTH,1);
-        }
-        return mCalendar.getTimeInMillis();
+        //明天
+        // From 21:01 on, the alarm moves to 07:01 on the following day.
+        return dayStart + DAY_MILLIS + SLOT_MILLIS_OF_DAY[0];
     }
 
 
